The loan file chips always show their action icon, and tapping it always reaches the listener's action callback. Some screens need to list a borrower's files read-only: the chips should still show name and status and still respond to a tap on the chip, but without the action icon. Today the only way to get that is for each listener to ignore action clicks, while the icon still looks tappable. I want the adapter to be able to hide the action icon, both when it is created and later at runtime. Existing screens must keep today's behaviour unchanged.

At present `onBindViewHolder` looks up the `ivChipAction` image through `ViewIds` on every bind and always gives it a click listener that calls `listener.onActionClick(fileList.get(i), i)`. Nothing in the adapter controls whether that icon is visible. Whatever visibility the layout `custom_loan_chip_layout` declares is what every row gets. The adapter has one constructor, taking a context, the list and the listener, and it keeps only the list and the listener.

So a screen that wants read-only chips has two poor choices today. It can ignore `onActionClick` in its listener, which leaves a visible icon that does nothing when tapped. Or it can reach into the rows from outside, which fights recycling because the next bind resets the listener. The decision belongs in the adapter, which is the only place that binds the icon.

I will add a mutable boolean field, `actionVisible`, next to `listener`. The existing three-argument constructor delegates to a new four-argument one with `true`. That keeps both Kotlin callers, which pass a context, a list and an anonymous listener object, compiling and behaving exactly as now. The new constructor stores the flag along with the other two fields. A public `setActionVisible(boolean)` lets a screen switch modes after the adapter exists, for example once a loan application is submitted and its files should no longer be removed or replaced. An `isActionVisible()` getter goes with it so the screen can read back the current mode.

In the bind, the icon view is fetched once into a local `ImageView`. If `actionVisible` is true, it is set to `View.VISIBLE` and gets the same lambda as today. Otherwise it is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Both branches must set the visibility explicitly. Rows are recycled, so a holder last bound while hidden would otherwise keep `GONE` after the flag turns back on, and the reverse also holds. Clearing the listener on the hidden branch is not strictly needed while the view is gone, but it means no stale lambda with an old `i` is still attached to a recycled view. `View` is already imported, so no import changes.

I choose `GONE` rather than `INVISIBLE`. A read-only chip should not keep an empty gap where the icon was. The chip then collapses to the name and status text. The whole-chip listener on `holder.itemView` is set in both modes, so `onItemClick` keeps working either way. That matches what the task asks: the chip stays tappable and only the action goes away.

There was another way to do this: pass a nullable listener or a separate action listener and hide the icon when it is null. The bind comment says the listener is called without a null check. Making nullness carry meaning would blur that contract and tie together two things that are separate: who handles item clicks and whether the action is offered. An explicit flag is clearer at the call site and leaves `LoanChipActionListener` untouched.

For the setter, I return early when the value does not change. Otherwise I call `notifyItemRangeChanged(0, fileList.size())` rather than `notifyDataSetChanged()`. Only the presentation of existing rows changes, not their identity or count, so a range change is the accurate signal. `fileList` is held by reference, so `size()` here is the caller's current size, the same value `getItemCount` reports. With an empty list the range is zero items, which RecyclerView accepts. The rebind also refreshes the captured `i` in each lambda, which the existing comment already says depends on notifications.

For example, take a list of two files, with `fileList.get(1)` named "salary.pdf". Today, tapping the icon on the second chip calls `onActionClick(salaryFile, 1)`, and tapping the chip calls `onItemClick(salaryFile, 1)`. After the change, with the three-argument constructor, the same two calls happen, because the flag defaults to `true`. With `setActionVisible(false)`, both rows are rebound. The icon is `GONE` on each, no `onActionClick` can fire, and tapping the second chip still calls `onItemClick(salaryFile, 1)`. Calling `setActionVisible(true)` afterwards shows the icon again on both rows and restores the action lambda.

The class header comment promises that tapping the icon calls `onActionClick`, and the bind comment says "Both click lambdas capture i", so both need rewording: the action lambda now exists only while the icon is shown. A test should pin down four things. The three-argument constructor leaves the icon `VISIBLE` and clickable through to `onActionClick`. The four-argument constructor with `false` binds the icon as `GONE` with no action callback, while item clicks still arrive. Toggling the setter back and forth restores the right visibility on recycled holders. And setting the same value twice does not trigger a change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows FileModel entries as chips with a file name, a status and an action icon. Tapping the chip
  * calls onItemClick, and tapping the icon calls onActionClick, each with the file and its index.
+ * The action icon can be hidden, for example when files are listed read-only; a hidden icon is
+ * gone from the chip and reports no action clicks, while chip taps still reach onItemClick.
  * The holder keeps no view references, so each bind looks its views up through ViewIds.
  */
 package com.gardavik.loan.adapter;
@@ -28,26 +30,52 @@
      */
     private final ArrayList<FileModel> fileList;
     private final LoanChipActionListener listener;
+    /**
+     * Whether rows show the action icon. When false the icon is gone and onActionClick is never
+     * called.
+     */
+    private boolean actionVisible;
 
     public LoanChipActionAdapter(
             Context context,
             ArrayList<FileModel> fileList,
             LoanChipActionListener itemClickListener
     ) {
-        this.fileList = fileList;
-        this.listener = itemClickListener;
+        this(context, fileList, itemClickListener, true);
     }
 
     /**
-     * Both click lambdas capture i when the row is bound, so the adapter must be notified of list
-     * changes for clicks to report the matching file. The listener is called without a null check
-     * and must be non-null.
+     * Same as the three-argument constructor, but lets the caller start with the action icon
+     * hidden.
+     */
+    public LoanChipActionAdapter(
+            Context context,
+            ArrayList<FileModel> fileList,
+            LoanChipActionListener itemClickListener,
+            boolean actionVisible
+    ) {
+        this.fileList = fileList;
+        this.listener = itemClickListener;
+        this.actionVisible = actionVisible;
+    }
+
+    /**
+     * The click lambdas capture i when the row is bound, so the adapter must be notified of list
+     * changes for clicks to report the matching file. The action lambda is only set while the icon
+     * is visible. The listener is called without a null check and must be non-null.
      */
     @Override
     public void onBindViewHolder(@NonNull LoanChipActionViewHolder holder, int i) {
         ((TextView) holder.itemView.findViewById(ViewIds.tvFileName)).setText(fileList.get(i).getName());
         ((TextView) holder.itemView.findViewById(ViewIds.tvFileStatus)).setText(fileList.get(i).getStatus());
-        ((ImageView) holder.itemView.findViewById(ViewIds.ivChipAction)).setOnClickListener(view -> listener.onActionClick(fileList.get(i), i));
+        ImageView actionIcon = holder.itemView.findViewById(ViewIds.ivChipAction);
+        if (actionVisible) {
+            actionIcon.setVisibility(View.VISIBLE);
+            actionIcon.setOnClickListener(view -> listener.onActionClick(fileList.get(i), i));
+        } else {
+            actionIcon.setVisibility(View.GONE);
+            actionIcon.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(view -> listener.onItemClick(fileList.get(i), i));
     }
 
@@ -63,6 +91,21 @@
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    /**
+     * Shows or hides the action icon on every row and rebinds the rows when the value changes.
+     */
+    public void setActionVisible(boolean actionVisible) {
+        if (this.actionVisible == actionVisible) {
+            return;
+        }
+        this.actionVisible = actionVisible;
+        notifyItemRangeChanged(0, fileList.size());
+    }
+
+    public boolean isActionVisible() {
+        return actionVisible;
     }
 
     /**
